Tapping a prize row twice quickly, or two rows at nearly the same moment, opens a prize dialog for each tap, so users must close several stacked dialogs. Only one prize dialog should be open at a time, and rows should respond again once it closes.

The row's click listener builds a new `Dialog(context)` on every call to `onClick`, and nothing records that an earlier one is still open. An open dialog normally takes the touches itself, but a second click can already be queued when the first is handled, and two fingers can press two rows together. Each of those clicks gets its own dialog. The listener has to know whether a dialog is already in use.

I keep that state in a nullable `prizeDialog` field on the adapter, because the dialog may belong to a different row from the one tapped next. A flag inside each row's listener would stop a double tap on one row but not taps on two rows. A time-based tap delay would depend on a guessed interval, and it could still let a second dialog through on a slow device. Disabling the tapped row has the same one-row limit and also needs to be undone.

Take clicks at positions 2 and 5 that are handled one after the other. Under the present lines both calls reach `Dialog(context)`, giving two dialogs. Under the new lines the call for position 2 finds `prizeDialog` null and stores its dialog, and the call for position 5 finds it set and returns. If the dialog for position 2 is closed first, the field is null again and position 5 opens normally.

The reset belongs in a dismiss listener, because a dialog can close through a button, the back key or an outside tap, and all of these end in a dismissal. Clearing the field also means the adapter does not hold on to a closed dialog's views. The Gift activity assigns new `GiftAdapter` instances to its `mRecyclerView`, so the limit applies per adapter, and a fresh adapter starts with no dialog recorded. A test should pin down that two clicks in a row give one dialog, and that a click after each way of closing opens a new one.

@@ -33,6 +33,10 @@
 class GiftAdapter(val context: Gift, val mainlist: List<GiftItem>):
     RecyclerView.Adapter<GiftAdapter.MyViewHolder>() {
     var service: ApiServices? = RetrofitClient.getClient()
+
+    // The prize dialog that is currently open, or null when there is none. It is shared by all
+    // rows, so taps on two different rows cannot open two dialogs.
+    private var prizeDialog: Dialog? = null
 
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -70,8 +74,18 @@
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
 
-                // A new dialog is built on every tap, and nothing is kept between taps.
+                // A tap that arrives while a prize dialog is still open is ignored.
+                if (prizeDialog != null) {
+                    return
+                }
+                // A new dialog is built each time a prize is opened, and it is kept only until
+                // it closes.
                 val dialog = Dialog(context)
+                prizeDialog = dialog
+                // Runs however the dialog is closed, so the rows always respond to taps again.
+                dialog.setOnDismissListener {
+                    prizeDialog = null
+                }
                 dialog.setContentView(R.layout.gift_prize_view_dialog)
                 val window: Window? = dialog.window
                 if (window != null) {
